The search binding keeps several fields typed as plain View because their real type depends on which layout is bound: an edit text or an image, a chip group or an image button, a RecyclerView or a text view. Every caller has to remember the mapping, check `kind` against bare numbers, and cast by hand. A wrong guess only shows up as a ClassCastException at run time. Callers should be able to name the layout kind symbolically and ask for each kind-specific view in its real type, getting nothing back when the bound layout doesn't have that view.

The class binds two different layouts through one set of fields. Kind 0 is built from a NestedScrollView root and kind 1 from a ConstraintLayout root. Four fields, `searchEditText`, `filterGroup`, `actionButton` and `listView`, hold objects of a different class in each kind, so they are declared as View. The field comment says this, and the kind 1 constructor comment tells callers they "must check kind first". `kind` itself is a raw int set to the literals 0 and 1, and `getRoot` switches on `case 0` with a default for everything else.

So the class knows which concrete view sits in each field, but it passes that knowledge on only in comments. A caller that needs the real type writes a cast. The goals adapter already does this with `(binding.listView as QuicksandTextView).text = ...`. That works only because the adapter happens to build kind 1 bindings. If the same line ran on a kind 0 binding, `listView` would hold a RecyclerView and the cast would throw. Nothing in the types catches the mistake.

The mapping is fixed by the two constructors, so the binding is the natural place to answer the question "give me this view as its real type, if this layout has one". I want two things. The first is named constants for the two kinds, so a check against `kind` reads as a statement about the layout rather than a magic number. The second is one typed accessor per kind-specific view, which returns the cast view when `kind` matches and null otherwise.

I name the constants after the roots, `KIND_SCROLL = 0` and `KIND_CONSTRAINT = 1`. The root is the one thing the class header and `getRoot` already use to tell the kinds apart. Both are `public static final int` with literal values, so they are compile-time constants and can replace the `case 0` label in `getRoot`. The constructors assign them instead of the literals. The stored values stay 0 and 1, so any caller that compares `kind` to a number keeps working.

The accessors come in pairs, one per kind for each shared field. For kind 0 they are `getSearchEditTextOrNull` (QuicksandEditText), `getChipGroupOrNull` (the ChipGroup stored in `actionButton`), `getFilterGroupOrNull` (Group) and `getRecyclerViewOrNull`. For kind 1 they are `getActionImageButtonOrNull`, `getSearchImageOrNull` and `getFilterImageOrNull` (both AppCompatImageView), and `getListTextOrNull` (QuicksandTextView). Each name says what the view really is, not which field it sits in. That matters because `actionButton` is not a button in kind 0 and `listView` is not a list in kind 1. In Kotlin these read as properties such as `binding.listTextOrNull`, and the null return lets callers use a safe call instead of a blind cast.

I also considered the alternatives. Splitting the class into two bindings would be cleaner, but it would break every caller and the shared field names they use. Retyping the fields is impossible while one field holds unrelated classes. Throwing from the accessors on the wrong kind would just move the ClassCastException somewhere else. Returning null fits the "check kind first" advice the comments already give, and lets callers express that check with `?.`.

Every type the accessors need is already imported for the constructor signatures: QuicksandEditText, QuicksandTextView, ChipGroup, Group, RecyclerView, AppCompatImageButton and AppCompatImageView. No new imports are needed. The public fields stay exactly as they are, so `binding.filterGroup.gone()`, `binding.actionButton.setOnClickListener(...)` and the existing cast on `listView` all compile and behave as today. The root-based `Glide.with(binding.root.context)` is untouched too.

The comments need mending. The field comment should point to the typed accessors as the way to get the real types. The kind 1 constructor comment says code "must check kind first". That is still true for the raw fields, but it should now name `KIND_CONSTRAINT` and point at the accessors. The comment on `kind` should mention that the constants hold its two values.

Here is a worked example. Take a kind 1 binding where `listView` was given a QuicksandTextView. Today `binding.listView as QuicksandTextView` yields that text view. `getListTextOrNull()` yields the same instance, and `getRecyclerViewOrNull()` yields null. Now take a kind 0 binding where `listView` holds a RecyclerView. The same cast throws a ClassCastException, since a RecyclerView is probably no QuicksandTextView. Under the new accessors, `getListTextOrNull()` returns null and `getRecyclerViewOrNull()` returns the RecyclerView. Similarly, `getChipGroupOrNull()` on kind 0 returns the ChipGroup passed as `actionButton`, and on kind 1 it returns null rather than trying to treat the image button as a chip group.

There is one edge case. A constructor may be handed null for one of these views. The cast of null succeeds, so the accessor simply returns null, which is indistinguishable from "wrong kind". I think that is acceptable, since in both cases the caller has no view to use. `getRoot` keeps its default branch, so it behaves the same for both kinds. The kind 1 accessors test `kind == KIND_CONSTRAINT` explicitly, because only the two constructors set `kind`.

A test should build one binding of each kind with mock views. It should assert that each kind-0 accessor returns the exact instance passed in and each kind-1 accessor returns null, and the reverse for kind 1. It should check that `kind` equals `KIND_SCROLL` and `KIND_CONSTRAINT` respectively. It should also check that `getRoot` still returns the root that was passed in.

@@ -24,7 +24,12 @@
 
 public final class SearchBinding implements ViewBinding {
 
-	// Selects which of the bound layouts this instance holds
+	/** Value of kind for the NestedScrollView layout with chip group, edit text and list. */
+	public static final int KIND_SCROLL = 0;
+	/** Value of kind for the ConstraintLayout layout with image buttons, images and text views. */
+	public static final int KIND_CONSTRAINT = 1;
+
+	// Selects which of the bound layouts this instance holds: KIND_SCROLL or KIND_CONSTRAINT
 	public final int kind;
 	public final ViewGroup root;
 	public final View headerDivider;
@@ -32,7 +37,8 @@
 	/**
 	 * Typed View because kind 0 stores a QuicksandEditText here but kind 1 stores an
 	 * AppCompatImageView. The same split by kind applies to filterGroup, actionButton and
-	 * listView.
+	 * listView. The typed accessors at the end of the class return these views in their real
+	 * type for the matching kind and null for the other one.
 	 */
 	public final View searchEditText;
 	public final View filterGroup;
@@ -50,7 +56,7 @@
 	 * Kind 0: actionButton receives the ChipGroup, not a button, and listView the RecyclerView.
 	 */
 	public SearchBinding(NestedScrollView root, ChipGroup actionButton, View headerDivider, View footerDivider, QuicksandEditText searchEditText, Group filterGroup, AppCompatImageView iconStart, AppCompatImageView iconEnd, RecyclerView listView, QuicksandTextView titleText, QuicksandTextView subtitleText, QuicksandTextView hintText, QuicksandTextView countText, View emptyView) {
-		kind = 0;
+		kind = KIND_SCROLL;
 		this.root = root;
 		this.actionButton = actionButton;
 		this.headerDivider = headerDivider;
@@ -69,10 +75,11 @@
 
 	/**
 	 * Kind 1: searchEditText and filterGroup hold images and listView holds a text view, so code
-	 * using them must check kind first.
+	 * using the raw fields must check kind against KIND_CONSTRAINT first, or use the typed
+	 * accessors, which return null for the other kind.
 	 */
 	public SearchBinding(ConstraintLayout root, AppCompatImageButton actionButton, View headerDivider, AppCompatImageView iconStart, AppCompatImageView iconEnd, AppCompatImageView searchEditText, AppCompatImageView filterGroup, QuicksandTextView titleText, QuicksandTextView subtitleText, QuicksandTextView hintText, QuicksandTextView countText, QuicksandTextView listView, View footerDivider, View emptyView) {
-		kind = 1;
+		kind = KIND_CONSTRAINT;
 		this.root = root;
 		this.actionButton = actionButton;
 		this.headerDivider = headerDivider;
@@ -94,10 +101,50 @@
         // Both casts match what the constructors store: a NestedScrollView for kind 0 and a
         // ConstraintLayout for kind 1.
         switch (kind) {
-            case 0:
+            case KIND_SCROLL:
                 return (NestedScrollView) root;
             default:
                 return (ConstraintLayout) root;
         }
     }
+
+	/** The QuicksandEditText held in searchEditText for KIND_SCROLL, otherwise null. */
+	public QuicksandEditText getSearchEditTextOrNull() {
+		return kind == KIND_SCROLL ? (QuicksandEditText) searchEditText : null;
+	}
+
+	/** The ChipGroup held in actionButton for KIND_SCROLL, otherwise null. */
+	public ChipGroup getChipGroupOrNull() {
+		return kind == KIND_SCROLL ? (ChipGroup) actionButton : null;
+	}
+
+	/** The Group held in filterGroup for KIND_SCROLL, otherwise null. */
+	public Group getFilterGroupOrNull() {
+		return kind == KIND_SCROLL ? (Group) filterGroup : null;
+	}
+
+	/** The RecyclerView held in listView for KIND_SCROLL, otherwise null. */
+	public RecyclerView getRecyclerViewOrNull() {
+		return kind == KIND_SCROLL ? (RecyclerView) listView : null;
+	}
+
+	/** The AppCompatImageButton held in actionButton for KIND_CONSTRAINT, otherwise null. */
+	public AppCompatImageButton getActionImageButtonOrNull() {
+		return kind == KIND_CONSTRAINT ? (AppCompatImageButton) actionButton : null;
+	}
+
+	/** The AppCompatImageView held in searchEditText for KIND_CONSTRAINT, otherwise null. */
+	public AppCompatImageView getSearchImageOrNull() {
+		return kind == KIND_CONSTRAINT ? (AppCompatImageView) searchEditText : null;
+	}
+
+	/** The AppCompatImageView held in filterGroup for KIND_CONSTRAINT, otherwise null. */
+	public AppCompatImageView getFilterImageOrNull() {
+		return kind == KIND_CONSTRAINT ? (AppCompatImageView) filterGroup : null;
+	}
+
+	/** The QuicksandTextView held in listView for KIND_CONSTRAINT, otherwise null. */
+	public QuicksandTextView getListTextOrNull() {
+		return kind == KIND_CONSTRAINT ? (QuicksandTextView) listView : null;
+	}
 }
